On the manual water-change screen, an inlet, outlet or top-off pump can keep running with nobody watching it. The hold-to-run buttons only switch their pump off when the finger is lifted normally. If the touch is interrupted, for example by a system gesture, an incoming call or the screen turning off, the pump is never told to stop. A pump switched on with a toggle also keeps running when the user presses Home or leaves the app. Leaving or interrupting the manual screen should switch off whatever is running, so a pump cannot run dry or overflow the tank.

The three hold-to-run buttons (outWaterButton, inWaterButton and the ato_water button) each have a touch listener with two branches. On ACTION_DOWN the listener sends an 'h' command with a third byte of 1, which starts the output. On ACTION_UP it sends the same command with a third byte of 0, which stops it. The only stop signal is a clean ACTION_UP. When Android takes the gesture away, it delivers ACTION_CANCEL instead. That happens when the notification shade is pulled down, a dialog or call appears, or the screen locks. Neither branch matches ACTION_CANCEL, so the device keeps the pump running and the switch next to it stays checked.

The switches have a second gap. outSwitch, inSwitch and atoSwitch send on and off commands when clicked, so a user can start a pump and walk away from the screen. The only code that hands control back to the device is in the back arrow and onBackPressed, which send the 112 command with changeWater.savedWorkMode. onStop does nothing. If the screen is hidden by Home, the task switcher or a screen timeout, any output the user turned on keeps running, and no restore command is sent.

The first fix is to treat ACTION_CANCEL the same as ACTION_UP in all three touch listeners. The stop branch already sends the off command and clears the switches, so widening its condition to cover a cancelled gesture is enough. I leave the ACTION_DOWN branches and the returned false as they are, so the buttons keep their pressed-state behaviour.

For the switches, I add a helper that checks each of the three switches. For each one that is checked, it sends the matching 'h' off command (output 1, 2 or 3 with a zero third byte) and unchecks the switch. If anything was stopped, it sets changeWater.settingsChanged = true, the same as the existing off paths do. Calling setChecked does not trigger the switches' OnClickListener, so no second command goes out. An output that is already off gets no command, so a screen with nothing running stays silent when hidden.

onStop calls this helper only when isFinishing() is false. When the user leaves with the back arrow or back button, finish() has already run and the 112 mode-restore command has already been sent. onStop arrives after that. By then a status reply may have flagged an output the device runs in its automatic mode, because updateStatus sets outSwitch and inSwitch from status[15] and status[14]. Sending off commands at that point could interrupt a normal automatic change. Limiting the stop to the hidden-but-not-closed case avoids that and still covers Home, the task switcher and the screen turning off.

I considered sending the 112 restore command from onStop as well. That would change how the device's mode is handled when the screen comes back: onResume only sends the 'p' status request and does not re-enter manual mode. So I keep mode handling as it is and only stop the pumps. Another option was to send all three off commands unconditionally. That would send top-off commands even when atoWaterView is hidden because changeWater.extendedMode is not 1. Checking each switch first avoids this, since atoSwitch can only be checked from that hidden row.

Two examples. Suppose the user holds the outlet button and pulls down the notification shade. Today the outlet got {'h', 1, 1, 0, 0, 0, 0, 0}, nothing follows, and outSwitch stays checked. With the change, the ACTION_CANCEL goes through the stop branch, so {'h', 1, 0, 0, 0, 0, 0, 0} is sent and outSwitch is cleared. Now suppose the user flips inSwitch on and presses Home. Today the inlet keeps running. With the change, onStop sees the activity is not finishing, sends {'h', 2, 0, 0, 0, 0, 0, 0} and unchecks inSwitch. outSwitch and atoSwitch are unchecked, so nothing is sent for them.

A test should cover four cases. A cancelled touch on each of the three buttons must produce exactly one off command for that output. Hiding the activity with one switch checked must send only that output's off command. Hiding it with nothing checked must send nothing. Finishing through the back button must send only the 112 command and no extra 'h' commands. It is also worth checking on a device that an ACTION_CANCEL arrives when the screen locks during a press, since the stop for the hold buttons depends on that.

@@ -104,7 +104,7 @@
 		});
 		outWaterButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch( View v, MotionEvent event ) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					TextView calibrationTimeText = changeWater.calibrationTimeText;
 					byte[] sendData = {'h', 1, 0, 0, 0, 0, 0, 0};
 					CommandSender.sendBytes(sendData);
@@ -146,7 +146,7 @@
 		inWaterButton.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch( View v, MotionEvent event ) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					TextView calibrationTimeText = changeWater.calibrationTimeText;
 					byte[] sendData = {'h', 2, 0, 0, 0, 0, 0, 0};
 					CommandSender.sendBytes(sendData);
@@ -188,7 +188,7 @@
 		((Button) findViewById(R.id.ato_water)).setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch( View v, MotionEvent event ) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					TextView calibrationTimeText = changeWater.calibrationTimeText;
 					byte[] sendData = {'h', 3, 0, 0, 0, 0, 0, 0};
 					CommandSender.sendBytes(sendData);
@@ -291,5 +291,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!isFinishing()) {
+			stopManualOutputs();
+		}
+	}
+
+	private static void stopManualOutputs() {
+		boolean stopped = false;
+		if (outSwitch.isChecked()) {
+			byte[] sendData = {'h', 1, 0, 0, 0, 0, 0, 0};
+			CommandSender.sendBytes(sendData);
+			outSwitch.setChecked(false);
+			stopped = true;
+		}
+
+		if (inSwitch.isChecked()) {
+			byte[] sendData = {'h', 2, 0, 0, 0, 0, 0, 0};
+			CommandSender.sendBytes(sendData);
+			inSwitch.setChecked(false);
+			stopped = true;
+		}
+
+		if (atoSwitch.isChecked()) {
+			byte[] sendData = {'h', 3, 0, 0, 0, 0, 0, 0};
+			CommandSender.sendBytes(sendData);
+			atoSwitch.setChecked(false);
+			stopped = true;
+		}
+
+		if (stopped) {
+			changeWater.settingsChanged = true;
+		}
 	}
 }
